The request and plain io-to-main transformers can lose data at the thread switch. If the upstream emits items on the io thread and then fails before the main thread has delivered them, the error reaches the subscriber first and the pending items are thrown away. The subscriber should get every emitted item, in order, followed by the error, on the main thread as it does today.

Both transformers do the thread hop the same way. `io_main` calls `observeOn(AndroidSchedulers.mainThread())` straight after `subscribeOn(Schedulers.io())`. The three-argument `request` makes the same `observeOn` call after the optional loading step and before the lifecycle binding. In RxJava 1 a bare `observeOn(scheduler)` does not delay errors. When an `onError` arrives while earlier `onNext` values are still queued for the main looper, the drain loop sees the terminal error first, clears the queue and delivers only the error. So a source that emits one or more values on io and then fails before the main thread has run gives the subscriber nothing but the failure. For a request stream that could mean cached data followed by a network failure, or several pages followed by a broken connection, and the work already done is silently dropped.

The order can be kept by not letting the error travel as a terminal signal across the queue. If the upstream is materialized first, every item, the error and completion all become ordinary `Notification` values. `observeOn` queues them like any other items and keeps them in order, and `dematerialize` on the main thread turns them back into `onNext`, `onError` and `onCompleted`. The other option would be the `observeOn` overload that takes a delay-error flag. That overload is not called anywhere in this code, and I would rather not depend on which RxJava 1 minor version the build resolves. `materialize` and `dematerialize` have been in the core library far longer.

Both methods need the same treatment, so I will put the hop in one private helper, `deliverOnMain`, and call it from `io_main` and from `request`. In `request` the helper takes the place of the `observeOn` line. It therefore still sits after the `doOnSubscribe`/`subscribeOn(mainThread)` loading step and before `bindUntilEvent(ActivityEvent.DESTROY)`. The loading view is still shown on the main thread, and the lifecycle binding still wraps everything. Unsubscription passes through `materialize` and `dematerialize` as it passes through `observeOn`, so a destroyed activity still cuts off the io source. The comment above that line says events reach the subscriber on the main thread. I will extend it to say they arrive in emission order, which is now true. The public signatures, the generic types and the null handling of `activity` and `view` stay exactly as they are, so every existing `compose(...)` call compiles and gets the same threading.

Take an example: the source emits `A` on io and then `onError(E)` before the main looper has run. Today the subscriber receives only `onError(E)`, and `A` is discarded. With the new hop it receives `onNext(A)` and then `onError(E)`, both on the main thread. A source that emits `A`, `B` and then completes behaves the same before and after: `A`, `B`, `onCompleted`.

A test should pin this ordering down. With an immediate or test scheduler standing in for the main thread, it should check that an `onNext` followed at once by an `onError` delivers both, and that the value comes first. A second case should check that unsubscribing still stops the upstream.

@@ -33,10 +33,20 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return deliverOnMain(observable.subscribeOn(Schedulers.io()));
             }
         };
+    }
+
+    /**
+     * Moves every notification to the main thread in the order the upstream sent it.
+     * A bare observeOn lets an error overtake items still waiting in its queue and drops them;
+     * carrying the error as a materialized notification keeps it behind those items.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> observable) {
+        return observable.materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .<T>dematerialize();
     }
 
     /**
@@ -74,8 +84,9 @@
                     }).subscribeOn(AndroidSchedulers.mainThread());
                 }
                 // This comes after the loading step so that items, errors and completion reach the
-                // subscriber on the main thread.
-                result = result.observeOn(AndroidSchedulers.mainThread());
+                // subscriber on the main thread, in the order they were emitted (an error no
+                // longer skips items that are still queued for delivery).
+                result = deliverOnMain(result);
                 if (activity != null) {
                     // With a null activity the stream is not tied to any lifecycle and runs until
                     // it ends or is unsubscribed.
